The layout can only find its hosting activity when it sits behind the platform's own themed wrapper. Views inflated through AppCompat are often handed its separate themed wrapper or a tinting wrapper, and any view with its own theme attribute gets one. For those views, attaching the layout throws, although the activity is right behind the wrapper. The permission provider lookup is stricter still: it never looks past the view's direct context. Both lookups should find their target through any layers of context wrapping, and keep the same error messages when nothing suitable is there.

Right now, getDaggerActivity checks whether getContext() is a BaseDaggerActivity. If it is not, it hands the context to getDaggerActivityFromThemeWrapper, but only when the context is an instance of android.view.ContextThemeWrapper. The private helper recurses through getBaseContext() under the same rule: each step must be either the activity or another platform ContextThemeWrapper, and anything else throws "Layout must be placed in DaggerActivity!". getPermissionProvider is stricter. It checks only the direct context, and its own comment says so.

That rule is narrower than what layout inflation really produces. The AppCompat themed wrapper, androidx.appcompat.view.ContextThemeWrapper, extends android.content.ContextWrapper and not the platform ContextThemeWrapper. The AppCompat tint wrapper is also just a ContextWrapper. So a layout declared with its own theme attribute inside an AppCompat activity gets a context that fails both instanceof checks. onAttachedToWindow then throws before injectComponent runs, and because Mosby creates the presenter in super.onAttachedToWindow, the view never gets a presenter. Subclasses such as ARPromoLayout and TopErrorLayout depend on that injection, so for them this is a crash on attach, not a quiet fallback.

The common ancestor of every wrapper in question is ContextWrapper. That is where getBaseContext() is defined. I plan to walk that type instead of ContextThemeWrapper. Since both lookups need the same walk, I'll write one private generic helper, findContext(Class<T> type). It starts at getContext(), returns the first context in the chain that is an instance of the requested type, and returns null once the chain reaches something that is not a ContextWrapper. type.isInstance and type.cast cover both a class like BaseDaggerActivity and what is probably an interface, BasePermissionProvider, so one helper serves both callers. I mark it @Nullable, which means importing androidx.annotation.Nullable next to the existing StringRes import. The platform ContextThemeWrapper import is no longer used and becomes android.content.ContextWrapper.

I considered two other options. One is to widen the existing recursion with a second branch for the AppCompat class. That would still miss the tint wrapper and any other ContextWrapper subclass, and it would pull an appcompat dependency into this file for a single instanceof. The other is to copy the recursive method for the permission provider. That leaves two near-identical walkers that can drift apart. A loop is also simpler than recursion here, because it needs no separate entry and step method and has no recursion depth to consider, although real chains are short.

A hand-written wrapper could return itself from getBaseContext(). In that case the loop would spin forever, so if the base context is the same object, the helper stops and returns null. A null base context, which a ContextWrapper has before attachBaseContext, also ends the loop, because the while condition checks for null. An Activity is itself a ContextWrapper. If the layout sits in some activity that is not a BaseDaggerActivity, the walk moves into that activity's base context. That is probably the framework's internal context implementation, which is not a ContextWrapper, so the walk stops there and returns null. That matches today's outcome for this case: the activity is a platform ContextThemeWrapper, the old helper recursed into the same base, and it threw.

Callers see the same public surface. getDaggerActivity and getPermissionProvider keep their signatures and their exact exception texts. The direct case, where the context is the activity itself, still returns on the first check, because the helper tests the type before it unwraps anything. The only removal is getDaggerActivityFromThemeWrapper, which is private, so nothing outside the class can depend on it. getPermissionHelper goes through getPermissionProvider and so gains the same unwrapping without changes of its own.

Here is the first example: a layout inflated with an androidx.appcompat.view.ContextThemeWrapper whose base is a BaseDaggerActivity. Under the present lines, the context is neither a BaseDaggerActivity nor a platform ContextThemeWrapper, so getDaggerActivity throws "Layout must be placed in DaggerActivity!". Under the new lines, findContext sees a ContextWrapper, steps to its base, finds the activity, and returns it. Injection and presenter creation then go ahead as usual.

The second example is a platform ContextThemeWrapper around the same activity, where the activity also implements BasePermissionProvider. getDaggerActivity already handles this case today by recursing once, and it still returns the activity. getPermissionProvider currently throws "Layout must be placed in BasePermissionProvider!", because the wrapper is not a provider. After the change it returns the activity. This is the one behaviour a caller would notice for the provider lookup: wrapped contexts now succeed where they used to throw.

The header comment at the top of the class says the permission provider is not found through wrappers. That becomes false, so I'll rewrite it to say both lookups unwrap any ContextWrapper layers. The inline comments in the two lookups also change. The "direct case" comment goes away together with the branch it described, and the provider's "not unwrapped here" comment turns into a note that it now unwraps the same way.

A Robolectric test should cover these cases. First, wrap an activity built on BaseDaggerActivity in an AppCompat ContextThemeWrapper, and separately in a plain ContextWrapper, and assert that getDaggerActivity returns that activity. Second, do the same for getPermissionProvider. Third, construct the layout with the application context and assert that both lookups still throw their original messages. Fourth, use a wrapper whose getBaseContext returns itself and assert that the lookup throws rather than hanging.

@@ -3,14 +3,16 @@
  * window, it injects dependencies from the hosting activity's component before
  * super.onAttachedToWindow, where Mosby sets up and attaches the presenter. That order lets
  * createPresenter rely on injected fields. Strings and the context come from the view's own
- * context; the activity is found through any themed wrappers, but the permission provider is not.
+ * context; both the activity and the permission provider are found by unwrapping the context
+ * through any ContextWrapper layers, so platform or AppCompat themed and tinted wrappers work.
  */
 package com.raldarel.android.senukai.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.hannesdorfmann.mosby.mvp.layout.MvpLinearLayout;
@@ -47,40 +49,45 @@
     public abstract void injectComponent(BaseActivityComponent component);
 
     public BaseDaggerActivity getDaggerActivity() {
-        Context context = getContext();
-        // Direct case: the layout was inflated with the activity as its context.
-        if (context instanceof BaseDaggerActivity) {
-            return (BaseDaggerActivity) context;
-        }
-        if (context instanceof ContextThemeWrapper) {
-            return getDaggerActivityFromThemeWrapper(((ContextThemeWrapper) context));
+        BaseDaggerActivity activity = findContext(BaseDaggerActivity.class);
+        if (activity != null) {
+            return activity;
         }
         throw new IllegalStateException("Layout must be placed in DaggerActivity!");
     }
 
     /**
-     * Recurses through base contexts. A wrapper holding a wrapper holding the activity takes two
-     * steps. It throws once the chain reaches a context that is neither the activity nor another
-     * ContextThemeWrapper.
+     * Walks the view's context and its chain of base contexts, unwrapping any ContextWrapper
+     * (themed, tinted or otherwise), and returns the first context that is an instance of the
+     * given type. Returns null once the chain reaches a context that is not a ContextWrapper,
+     * a null base context, or a wrapper that returns itself as its base.
      */
-    private BaseDaggerActivity getDaggerActivityFromThemeWrapper(ContextThemeWrapper context) {
-        Context baseContext = context.getBaseContext();
-        if (baseContext instanceof BaseDaggerActivity) {
-            return ((BaseDaggerActivity) baseContext);
+    @Nullable
+    private <T> T findContext(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
         }
-        if (baseContext instanceof ContextThemeWrapper) {
-            return getDaggerActivityFromThemeWrapper(((ContextThemeWrapper) baseContext));
-        }
-        throw new IllegalStateException("Layout must be placed in DaggerActivity!");
+        return null;
     }
 
     public BasePermissionProvider getPermissionProvider() {
-        Context context = getContext();
-        // The context itself must be the provider; wrapped contexts are not unwrapped here.
-        if (!(context instanceof BasePermissionProvider)) {
+        // Unwrapped the same way as the dagger activity, so themed or tinted contexts work too.
+        BasePermissionProvider provider = findContext(BasePermissionProvider.class);
+        if (provider == null) {
             throw new IllegalStateException("Layout must be placed in BasePermissionProvider!");
         }
-        return ((BasePermissionProvider) context);
+        return provider;
     }
 
     public PermissionHelper getPermissionHelper() {
